One connect request can give the page two contradictory answers, or none. The object that turns lifecycle notifications into results reports "ConnectSuccess" on attach and then "connection fail" if the same connection is destroyed later. If neither event arrives, the page waits forever.

Each request should get a single result, decided by whatever happens first. Callers should be able to set an optional time limit, which ends in the existing 10003 failure plus completion. After a failure, late attach and detach notifications should have no effect. Repeated attaches should still deliver their object, and completion on destroy should stay.

Today every notification is translated on its own, with no memory of what came before. onAttach with a non-null object runs successCallback, reports code 0 with "ConnectSuccess", and signals completion. onDestroy reports 10003 with "connection fail" and signals completion, whatever its argument is. Nothing links the two, so the single JSCallback held by the instance can be answered as often as notifications arrive.

Take a connection that comes up and is torn down later, so onAttach(gatt) is followed by onDestroy(null). Under the present lines the reporter is called twice for the same callback, first with 0 and "ConnectSuccess", then with 10003 and "connection fail". The second call says that connecting failed, which is untrue: it succeeded and ended afterwards. With the new lines the first call is the only report. onDestroy still signals completion, so completeCallback receives Boolean.TRUE twice, exactly as it does now.

The opposite gap is silence. The null check in onAttach returns without reporting, and onDetach can at most start a retry, so an attempt that never reaches a real attach or a destroy never answers the page. The class already holds a Handler, which it only passes along to the reporter. That makes it a natural place for a time limit, because the limit has to compete with the same events that decide the result.

I see the two gaps as one problem: nothing here records whether the request has been answered. Adding a timer alone would make matters worse, since a late attach after an expired limit would produce failure followed by success. So the core is a small outcome that begins as pending and moves once, to connected or to failed. Whoever makes that move owns the report, and everyone else finds the decision already taken.

A plain boolean for "answered" is tempting but not enough. A second attach after a success and an attach after a failure both find the request answered, yet they need different treatment. After a success, a retry may bring a fresh object that successCallback needs, so it should still be handed over and completion should still follow, just without a second report. After a failure the page has been told there is no connection, and passing an object on would quietly revive it. Three states express this directly. The existing status string and the StatusHolder in state are public and may be used by others, so I leave both alone.

I use an AtomicReference with compareAndSet because the events probably do not all arrive on one thread: the limit runs on the handler's looper, while connection events may well come from elsewhere. An ordinary field could let an attach and an expiring limit both believe they were first. With the atomic move, only one wins. Whichever event decides the result also removes the pending limit from the handler, and if the limit's task is already running at that moment it loses the move and does nothing, not even completion.

The limit should be opt-in and started by the caller, not by the constructor. The Bluetooth module builds this object with the existing constructor, and that call has to keep compiling and must not acquire a deadline nobody chose. A separate startTimeout call also lets the clock begin when connecting really starts. Calling it again restarts the limit, a value of zero or less cancels it, and calling it once the result is known posts nothing. It needs a real handler, whereas an instance without a limit should not start to depend on one, so deciding the result tolerates a null handler.

For an expired limit I reuse 10003 and "connection fail" and do not invent a new code. Pages can already receive that pair when an attempt is destroyed, and a separate timeout code would extend the contract with them for little gain. Suppose the limit is 5000 ms and no event arrives. Today nothing is ever reported; with startTimeout(5000) the reporter gets 10003 once the delay has elapsed, and completeCallback then gets Boolean.TRUE. If an attach turns up afterwards, successCallback is not run and neither a report nor a completion follows. A destroy afterwards signals completion only.

Detach needs one matching rule. While the request is pending or connected, a non-empty reason starts the optional retry as before. Once the request has failed, a retry would be pointless, because an attach on this instance would be ignored anyway, so it stops there. A retry during the pending phase does not restart the clock: the limit covers the whole request, not each try, which is what somebody waiting on the page cares about.

Order matters in onAttach. The result has to be claimed before successCallback runs, otherwise the limit could expire while the object is being handed over and the page would hear of a failure for a connection already in use. The price is that if successCallback throws, the request counts as connected although no success was reported, and a later destroy will not report a failure either. I accept that, because an exception there already escapes to the caller today. The visible sequence stays the same: object, then report, then completion.

One thing still has to be checked in the Bluetooth module: whether an object that attaches after an expired limit holds an open connection that somebody must close. This class receives a bare Object and cannot close it. Completion on expiry is probably the right moment for the owner to abandon the attempt. Since no limit exists until a caller asks for one, that can be settled when the first limit is introduced.

Tests should pin the sequences down with a recording reporter and a controllable looper. Attach then destroy gives one report with code 0 and two completions. Two destroys give one report with 10003. Two attaches hand over both objects but report once. Destroy then attach leaves successCallback untouched, and destroy then a detach with a reason leaves retryCallback untouched. An expired limit reports 10003 once, an attach before expiry leaves nothing to fire, and a null attach keeps the limit running.

@@ -4,6 +4,10 @@
  * reporter on handler, then signals completion. onDetach with a non-empty String reason triggers
  * the optional retry callback. onDestroy reports code 10003 "connection fail" and also signals
  * completion. onResume and onPause do nothing.
+ *
+ * The JS side hears one result per instance. The first of attach, destroy and the optional time
+ * limit decides it, and later notifications report nothing more. After a failure, attach and
+ * detach are ignored.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.huawei.quickapp.framework.bridge.JSCallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 连接状态回调。
@@ -34,6 +40,22 @@
     public Handler handler;
 
     public StatusHolder state = null;
+
+    // Leaves PENDING once, possibly from different threads, and is never reset.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reportFailure()) {
+                completeCallback.accept(Boolean.TRUE);
+            }
+        }
+    };
+
+    private enum Outcome {
+        PENDING, CONNECTED, FAILED
+    }
 
     /**
      * 构造实例。
@@ -64,18 +86,57 @@
         state = new StatusHolder();
     }
 
+    /**
+     * 设置本次连接的时限，到期仍无结果则返回连接失败。重复调用会重新计时，需要非空的handler。
+     *
+     * @param timeoutMillis 时限，单位毫秒，不大于0表示取消时限
+     */
+    public void startTimeout(long timeoutMillis) {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && outcome.get() == Outcome.PENDING) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private boolean settle(Outcome result) {
+        if (!outcome.compareAndSet(Outcome.PENDING, result)) {
+            return false;
+        }
+        // Only a time limit needs the handler here, so an instance without one may have none.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    private boolean reportFailure() {
+        if (!settle(Outcome.FAILED)) {
+            return false;
+        }
+        reporter.handleCallback(
+                callback, handler, 10003, "connection fail");
+        return true;
+    }
+
     @Override
     public void onAttach(Object object) {
         if (object == null) {
             return;
         }
+        // Once a failure has been reported, a late attach must not revive the attempt.
+        boolean first = settle(Outcome.CONNECTED);
+        if (!first && outcome.get() == Outcome.FAILED) {
+            return;
+        }
         // successCallback, reporter and completeCallback are used without null checks, so they
         // must be non-null whenever a non-null object arrives.
         successCallback.accept(object);
-        reporter.handleCallback(
-                callback, handler, 0, "ConnectSuccess");
-        // Completion is signalled only after the success report, so completeCallback never runs
-        // before the JS side has heard the result.
+        // A repeated attach hands over its object, but success is reported only once.
+        if (first) {
+            reporter.handleCallback(
+                    callback, handler, 0, "ConnectSuccess");
+        }
+        // An attach signals completion only after it has made its success report.
         completeCallback.accept(Boolean.TRUE);
     }
 
@@ -88,6 +149,10 @@
         if (object instanceof String) {
             String reason = (String) object;
             if (TextUtils.isEmpty(reason)) {
+                return;
+            }
+            // The JS side already knows that this attempt failed, so there is nothing to retry.
+            if (outcome.get() == Outcome.FAILED) {
                 return;
             }
             // Unlike the other callbacks, retryCallback may be null.
@@ -107,13 +172,9 @@
 
     @Override
     public void onDestroy(Object object) {
-        // This runs whatever the argument is, even null, and unlike onDetach it reports a failure
-        // to the JS side before completing.
-        reporter.handleCallback(
-                callback,
-                handler,
-                10003,
-                "connection fail");
+        // This runs whatever the argument is, even null. The failure is reported only if the JS
+        // side has heard no result yet, while completion is signalled every time.
+        reportFailure();
         completeCallback.accept(Boolean.TRUE);
     }
 }
